The login job tests prove that wrong input is refused with the right message, but not that the refusal leaves the account alone. A refused registration, first password or password reset could still reach the server, and every test would pass because a valid value follows straight away. The personal reset is also only compared with the stored password and never tried at the login. We want each refused password step followed by a fresh visit showing that the account is as it was, and a completed personal reset proven by logging in, old password refused and new one accepted. Keep all existing checks.

The password jobs here all have the same shape: type something wrong, check the message, type something right on the same screen, check the end state. That proves the message appears and that the happy path works. It says nothing about what the wrong attempt did, because the right value overwrites any trace of it.

The personal reset shows this best. The test submits 12345, compares the toast with the pwd_7_to_18 text, then submits gold5678 and compares the stored value with the MD5 of gold5678. Suppose the screen shows its message and sends the request anyway. The server holds 12345 for a moment, gold5678 replaces it, and the last comparison still passes. With a separate case that stops after 12345 and comes back to the login, gold1234 no longer logs in and the case fails.

The shop reset has the same hole. Its first attempt has gold5678 in one field and gold5679 in the other, and only the mismatch toast is checked. The next step puts gold5678 in both. If the mismatched attempt had already stored gold5678, the later login with gold5678 would succeed just as it does now, so the present test cannot tell the two apart.

Registration and the first password are alike again. A wrong code is refused and the right one follows at once on the same register screen; a password of 12 is refused and gold5678 follows. An account opened by the refused registration, or a short password stored by the refused first attempt, could go unseen.

There is a second, smaller gap at the end of the personal reset. The shop test goes back to the login and sees the old password refused and the new one accepted, while the personal test stops at the MD5 comparison. A stored value is good evidence, but what the user cares about is which password opens the account, and the shop test already sets that standard. I bring the personal one up to it and keep the MD5 comparison.

The simplest alternative is one more server comparison right after each refusal toast. I don't want to rely on that alone. The toast appears before any wrongly sent request has had time to arrive, so a comparison at that instant could pass by luck. Dropping the screens and walking back in through the phone number screen or the mine tab gives a stray request time to land, and it checks what a user would actually meet.

So each refused half becomes a piece that two tests share: one continues with valid input as today, the other walks away. The refused halves keep their lines and assertions, including the hint text and the comparison of the toast with the string resource. Copying the steps into the new tests would be quicker to write, but then a change to a screen would have to be followed twice.

For the walk-away I need a clean start inside one test. startOver first asserts that nobody is logged in, then finishes all activities and empties the queue of started Intents. The assertion matters for two reasons: a refused step that logs the user in is itself a failure, and both login routes need a logged-out app to show a login screen. Emptying the queue keeps an earlier request for a screen from satisfying the next wait.

The phone route is useful because the app chooses a different screen for each kind of number. A number with an account leads to Login2_0Activity, an unknown one to Register2_0Activity, and one without a password to SetLoginPwd2_0Activity. After a refused registration, number 13900000009 must therefore lead to the register screen again, and after a refused first password 13900000002 must lead to the set-password screen again. Waiting for that type is the check. screenForPhone carries those steps, and the tests that spelled them out now use it.

For the first password I also read the stored value before the attempt and compare it at the end. I don't assume whether an account without a password holds null or something else; the two readings only have to be equal. By then the phone number screen has been passed again, so a late write would probably show up.

For logging in, I want the same two steps everywhere: a password that must be refused, then one that must be accepted. The personal version takes the open password screen, so the phone login test can still begin with its seven-digit number and go on from that same screen. It keeps that test's waits and the check on the logged-in user's phone, and adds that nobody is logged in after the refusal. The shop version does the same with the hint on the screen, and now also shows in the password check test that the right password typed over a wrong one logs in.

The values need some care. After a refused personal reset I can't use 12345 as the password to be refused, since a local length check might stop it before the server sees it. I use gold5678, which is well formed and was never submitted in that case, and then gold1234. For the shop, gold5678 is the better probe, because it really was typed on the reset screen and must not have been taken. After the completed personal reset the order turns round: gold1234 refused, gold5678 accepted.

Some things rest on behaviour outside these lines. The completed personal reset probably leaves the user logged out, as the shop reset does, since the present test waits only for the screen to finish. If it logs in instead, startOver fails at once with a clear cause. I also take it that each test begins with fresh server data, which the tests probably depend on already, because some of them change the passwords of accounts that others log in with. The helpers that read toast() stay instance methods, so they don't depend on whether it is static.

What the tests pin down in the end is plain. A refused step leaves the same screen choice or the same working password as before, and a completed reset swaps which password works. The four refused cases stand as tests of their own, so a failure names the job that leaked rather than surfacing halfway through a long happy path. Nothing already checked is given up, and the description at the top of the file needs a sentence on the return to the login.

@@ -7,7 +7,9 @@
  * has asked for the next screen and returns it. startApp, forgetStarts and assertStarted read and
  * empty Robolectric's single queue of started Intents, so a stale Intent cannot satisfy a later
  * check. Results are checked on screen text and toasts and against the server state that server()
- * returns.
+ * returns. The password jobs are also checked by coming back afterwards: startOver drops the
+ * screens, and the same account is entered again, to see that a refused step left it as it was and
+ * that a finished one changed which password logs in.
  */
 package com.weldetec.goldshop.ui.login;
 
@@ -91,6 +93,48 @@
         return waitFor(login, InputPhoneNumberActivity.class);
     }
 
+    /** Gives the number on the phone number screen and returns the screen the app picks for it. */
+    private static <T extends Activity> T screenForPhone(String number, Class<T> type) {
+        InputPhoneNumberActivity phone = phoneScreen();
+        enter(phone, R.id.login_input, number);
+        tap(phone, R.id.button);
+        // The app picks by the account's state, so waiting for the type also checks that state.
+        return waitFor(phone, type);
+    }
+
+    /** Drops every screen of a job that ended logged out, so the user can come back afresh. */
+    private static void startOver() {
+        // Both ways to a login screen need a logged-out app, and no refused step may log in.
+        assertFalse(GoldApp.getInstance().isLogined());
+        AppManager.getAppManager().finishAllActivity();
+        forgetStarts();
+    }
+
+    /** Tries a password the server must refuse for the phone account, then the one it must accept. */
+    private void personalLogin(Login2_0Activity login, String number, String refused, String accepted) {
+        enter(login, R.id.password_layout, refused);
+        tap(login, R.id.button);
+        // String.valueOf keeps the check from failing on a null toast while the answer is still on
+        // its way.
+        waitUntil("wrong password message", () -> String.valueOf(toast()).contains("密码错误"));
+        assertFalse(GoldApp.getInstance().isLogined());
+        enter(login, R.id.password_layout, accepted);
+        tap(login, R.id.button);
+        waitUntil("logged in", () -> GoldApp.getInstance().isLogined() && login.isFinishing());
+        assertEquals(number, GoldApp.getInstance().getUserLoginInfo().getCurrUser().getPhone());
+    }
+
+    /** Tries a password the server must refuse for the seed shop, then the one it must accept. */
+    private static void shopLoginAfterRefusal(ShopLoginActivity login, String refused, String accepted) {
+        shopLogin(login, refused);
+        // The password is well formed, so it reaches the server and its refusal has to be waited
+        // for.
+        waitUntil("wrong password hint", () -> screen(login).contains("密码错误"));
+        assertFalse(GoldApp.getInstance().isLogined());
+        shopLogin(login, accepted);
+        waitUntil("logged in with the accepted password", () -> GoldApp.getInstance().isLogined());
+    }
+
     // L1
     @Test
     public void shopLoginShowsShopOnMineTab() {
@@ -113,10 +157,9 @@
         // checked at once without waiting.
         shopLogin(login, "12");
         assertEquals(login.getString(R.string.input_captcha_wrong), toast());
-        // This one is well formed, so it reaches the server and its refusal has to be waited for.
-        shopLogin(login, "gold9999");
-        waitUntil("wrong password hint", () -> screen(login).contains("密码错误"));
-        assertFalse(GoldApp.getInstance().isLogined());
+        // A refusal by the server leaves the screen usable: the right password typed over the
+        // wrong one logs in.
+        shopLoginAfterRefusal(login, "gold9999", "gold1234");
     }
 
     // L2
@@ -131,28 +174,14 @@
         // screen; the L3 and L4 numbers lead to the register and set-password screens instead.
         enter(phone, R.id.login_input, "13900000001");
         tap(phone, R.id.button);
-        Login2_0Activity login = waitFor(phone, Login2_0Activity.class);
-        enter(login, R.id.password_layout, "gold9999");
-        tap(login, R.id.button);
-        // String.valueOf keeps the check from failing on a null toast while the answer is still on
-        // its way.
-        waitUntil("wrong password message", () -> String.valueOf(toast()).contains("密码错误"));
-        enter(login, R.id.password_layout, "gold1234");
-        tap(login, R.id.button);
-        waitUntil("logged in", () -> GoldApp.getInstance().isLogined() && login.isFinishing());
-        assertEquals("13900000001", GoldApp.getInstance().getUserLoginInfo().getCurrUser().getPhone());
+        personalLogin(waitFor(phone, Login2_0Activity.class), "13900000001", "gold9999", "gold1234");
         // the user id kept for the shop login is the account's, not its save flag
         assertEquals(server().byPhone("13900000001").userId, SharedPrefsUtil.getShopUserId());
     }
 
-    // L3
-    @Test
-    public void registerPersonalAccount() {
-        String number = "13900000009";
-        InputPhoneNumberActivity phone = phoneScreen();
-        enter(phone, R.id.login_input, number);
-        tap(phone, R.id.button);
-        Register2_0Activity register = waitFor(phone, Register2_0Activity.class);
+    /** Fills in the register screen for a new number with a wrong code, and has it refused. */
+    private Register2_0Activity registerWithWrongCode(String number) {
+        Register2_0Activity register = screenForPhone(number, Register2_0Activity.class);
         // Code type 101 is the one the register screen requests; the password screens below use
         // 105.
         tap(register, R.id.get_code);
@@ -166,7 +195,28 @@
         tap(register, R.id.submit);
         // The literal is compared first, so a null toast just means not yet.
         waitUntil("wrong code refused", () -> "验证码错误".equals(toast()));
-        enter(register, R.id.code_edit, code);
+        return register;
+    }
+
+    // L3: a refused registration opens no account, so the number is asked to register again
+    @Test
+    public void refusedRegistrationOpensNoAccount() {
+        String number = "13900000009";
+        registerWithWrongCode(number);
+        startOver();
+        // With an account opened, the number would lead to the password screen and this wait would
+        // fail.
+        screenForPhone(number, Register2_0Activity.class);
+        assertFalse(GoldApp.getInstance().isLogined());
+    }
+
+    // L3
+    @Test
+    public void registerPersonalAccount() {
+        String number = "13900000009";
+        Register2_0Activity register = registerWithWrongCode(number);
+        // Only the code was wrong, so the password and the agreement are left as they are.
+        enter(register, R.id.code_edit, server().lastVerifyCode(number, "101"));
         tap(register, R.id.submit);
         waitUntil("registered and logged in", () -> GoldApp.getInstance().isLogined());
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).toString().contains("完成注册"));
@@ -174,14 +224,9 @@
         assertEquals(PublicUtils.getMD5("gold5678"), server().byPhone(number).pwd);
     }
 
-    // L4
-    @Test
-    public void setFirstLoginPassword() {
-        String number = "13900000002";
-        InputPhoneNumberActivity phone = phoneScreen();
-        enter(phone, R.id.login_input, number);
-        tap(phone, R.id.button);
-        SetLoginPwd2_0Activity set = waitFor(phone, SetLoginPwd2_0Activity.class);
+    /** Gives the right code but too short a first password, and has the password refused. */
+    private SetLoginPwd2_0Activity firstPasswordRefused(String number) {
+        SetLoginPwd2_0Activity set = screenForPhone(number, SetLoginPwd2_0Activity.class);
         tap(set, R.id.get_code);
         waitUntil("code sent", () -> server().lastVerifyCode(number, "105") != null);
         enter(set, R.id.code_edit, server().lastVerifyCode(number, "105"));
@@ -189,6 +234,26 @@
         enter(set, R.id.password_layout, "12");
         tap(set, R.id.submit_pwd);
         assertEquals(set.getString(R.string.message_input_valid_pwd), toast());
+        return set;
+    }
+
+    // L4: a refused first password is not stored, so the number is asked for one again
+    @Test
+    public void refusedFirstPasswordIsNotStored() {
+        String number = "13900000002";
+        String before = server().byPhone(number).pwd;
+        firstPasswordRefused(number);
+        startOver();
+        // With a password stored, the number would lead to the password screen instead.
+        screenForPhone(number, SetLoginPwd2_0Activity.class);
+        assertEquals(before, server().byPhone(number).pwd);
+    }
+
+    // L4
+    @Test
+    public void setFirstLoginPassword() {
+        String number = "13900000002";
+        SetLoginPwd2_0Activity set = firstPasswordRefused(number);
         enter(set, R.id.password_layout, "gold5678");
         tap(set, R.id.submit_pwd);
         // the new password is set, and the user is logged in with it and sent to the main screen
@@ -242,11 +307,8 @@
         assertFalse(sent.get("creditCodeUpFile").getAsString().isEmpty());
     }
 
-    // L6
-    @Test
-    public void resetShopPassword() {
-        MainActivity main = startMain();
-        ShopLoginActivity login = loginFromMineTab(main);
+    /** Goes through the shop password reset up to two passwords that differ, which are refused. */
+    private ForgetPsw2Activity shopResetRefused(ShopLoginActivity login) {
         tap(login, R.id.btn_forget_pwd);
         ForgetPsw1Activity forget = waitFor(login, ForgetPsw1Activity.class);
         enter(forget, R.id.ll_shop_id, "800001");
@@ -261,27 +323,35 @@
         enter(reset, R.id.ll_psw_two, "gold5679");
         tap(reset, R.id.btn_confirm);
         assertEquals("您输入的密码不一致", toast());
+        return reset;
+    }
+
+    // L6: two passwords that differ change nothing, so the shop still logs in with the old one
+    @Test
+    public void refusedShopResetKeepsPassword() {
+        shopResetRefused(loginFromMineTab(startMain()));
+        startOver();
+        // gold5678 was typed on the reset screen but never confirmed, so it must not log in.
+        shopLoginAfterRefusal(loginFromMineTab(startMain()), "gold5678", "gold1234");
+    }
+
+    // L6
+    @Test
+    public void resetShopPassword() {
+        MainActivity main = startMain();
+        ForgetPsw2Activity reset = shopResetRefused(loginFromMineTab(main));
         enter(reset, R.id.ll_psw_two, "gold5678");
         tap(reset, R.id.btn_confirm);
         waitUntil("reset done", reset::isFinishing);
 
         // Logging in again from the mine tab shows the server took the reset: the old password is
         // refused and the new one accepted.
-        ShopLoginActivity next = loginFromMineTab(main);
-        shopLogin(next, "gold1234");
-        waitUntil("old password refused", () -> screen(next).contains("密码错误"));
-        shopLogin(next, "gold5678");
-        waitUntil("logged in with the new password", () -> GoldApp.getInstance().isLogined());
-    }
-
-    // L7
-    @Test
-    public void resetPersonalPassword() {
-        String number = "13900000001";
-        InputPhoneNumberActivity phone = phoneScreen();
-        enter(phone, R.id.login_input, number);
-        tap(phone, R.id.button);
-        Login2_0Activity login = waitFor(phone, Login2_0Activity.class);
+        shopLoginAfterRefusal(loginFromMineTab(main), "gold1234", "gold5678");
+    }
+
+    /** Goes through the personal password reset up to too short a password, which is refused. */
+    private ResetLoginPassActivity personalResetRefused(String number) {
+        Login2_0Activity login = screenForPhone(number, Login2_0Activity.class);
         tap(login, R.id.tv_forget_pwd);
         FindLoginPassActivity find = waitFor(login, FindLoginPassActivity.class);
         // The hint is read from the edit field inside the LoginLayout.
@@ -298,10 +368,35 @@
         enter(reset, R.id.ll_psw, "12345");
         tap(reset, R.id.btn_confirm);
         assertEquals(reset.getString(R.string.pwd_7_to_18), toast());
+        return reset;
+    }
+
+    // L7: a refused new password changes nothing, so the account still logs in with the old one
+    @Test
+    public void refusedPersonalResetKeepsPassword() {
+        String number = "13900000001";
+        String before = server().byPhone(number).pwd;
+        personalResetRefused(number);
+        startOver();
+        // The refused login uses a well-formed password, so that the server is the one to refuse it.
+        personalLogin(screenForPhone(number, Login2_0Activity.class), number, "gold5678", "gold1234");
+        assertEquals(before, server().byPhone(number).pwd);
+    }
+
+    // L7
+    @Test
+    public void resetPersonalPassword() {
+        String number = "13900000001";
+        ResetLoginPassActivity reset = personalResetRefused(number);
         enter(reset, R.id.ll_psw, "gold5678");
         tap(reset, R.id.btn_confirm);
         waitUntil("reset done", reset::isFinishing);
         assertEquals(PublicUtils.getMD5("gold5678"), server().byPhone(number).pwd);
+
+        // As for the shop, the login shows which password counts now: the old one is refused and
+        // the new one accepted.
+        startOver();
+        personalLogin(screenForPhone(number, Login2_0Activity.class), number, "gold1234", "gold5678");
     }
 
     // L8
